Suggestions and searches share one request slot in the search server client, so any new request cancels whatever is running, whatever its kind. Asking for suggestions while a search is still loading silently throws the search away, and the user sees no results and no error. On top of that, every request queues behind the previous one, so a slow search also holds back suggestions. Suggestion and search requests should run independently. A new suggestion should replace only an older suggestion. A new search should replace an older search and drop any suggestion still pending.

Right now the class keeps a single mTask field. suggestion(), suggestion(q) and search(...) all start the same way: they cancel mTask if it is set and then create a fresh HttpRequestTask. The constructor takes a type, 1 or 2, and onPostExecute switches on that type to pick suggestion_handle or search_handle. Because AsyncTask does not call onPostExecute once a task is cancelled, whatever the old task would have delivered is simply lost.

That single slot is the root of the problem. Replacing an older suggestion with a newer one is exactly right, because the user has typed more. Replacing a search with a suggestion is not. One screen calls search(mNitID, mBatID, keyword, mOrder) and also calls suggestion() and suggestion(query), so the two kinds are probably in flight together at times. Take search(nitid, batid, "news", "0") followed shortly by suggestion(). Under the present lines, the second call cancels the search task, so search_callback never fires and connectException never fires either. The result list just stays empty, and nothing tells the caller why.

There is a second, quieter coupling. mTask.execute(...) uses AsyncTask's default serial executor on current platform versions. So even if I split the field in two and kept execute, a suggestion started while a search is blocked on the network would wait behind that search, possibly for Consts.HTTP_TIMEOUT or longer, before it even begins. Two independent tasks only help if they can run at the same time.

The plan has three parts. There will be one field for the suggestion task and one for the search task, so each kind cancels only what it should. Requests go through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so neither kind queues behind the other. And the integer type with its switch goes away in favour of two small subclasses of an abstract HttpRequestTask, each overriding a handle(String) hook that calls suggestion_handle or search_handle. Once there are two fields, the subclass is what ties a task to its handler. Keeping the magic 1 and 2 alongside the split fields would leave two separate places that must agree.

For cancellation I will follow what each kind means to the user. A new suggestion cancels only the pending suggestion. A new search cancels the pending search and also the pending suggestion. Once a search has been submitted, a suggestion list that shows up afterwards for the old text is stale and would probably pop up over the results. The reverse direction is what this task is about, so a suggestion never cancels a search. close() cancels both. Small private helpers, cancelSuggestion and cancelSearch, keep the cancel-and-clear logic in one place, so close, the two suggestion entry points and search all share it. Clearing the field after cancel is mostly tidiness. A finished or cancelled task is never looked at again, but a null field makes the state easy to read.

The two suggestion overloads differ only in their URL, so both hand the URL to one private starter. That starter cancels the old suggestion, creates a SuggestionTask and starts it. Moving the executor choice into a start(String url) method on the base task means the thread-pool decision is written once, with a comment saying why, rather than at each call site.

doInBackground stays as it is. It still checks isCancelled, logs the URL, sets connectTimeout, reads the body and code, and catches both exception types. onPostExecute keeps its early return on isCancelled and its null check that routes to mCallback.connectException(). It also keeps the non-200 rewrite to "", and its comment stays true as written. Only the switch at the end becomes a single call to handle(response). suggestion_handle and search_handle are untouched. search_handle stays public, because one activity calls mSS.search_handle(response) directly with a response it already holds. None of the public signatures change. suggestion(), suggestion(String), search(String, String, String, String), search_handle(String) and close() all keep their shapes, so every existing call site compiles and behaves as before, apart from the cancellation rule this task asks to change.

Two comments become false and have to be rewritten. The header says each public request cancels the running task and describes the 1/2 typing and routing in onPostExecute. It should describe the separate tasks, the cancellation rules and the per-task handler. The search javadoc says cancelling first drops the callback of any earlier request. It should say that an earlier search and any pending suggestion are dropped. The fallback wording for nitid and batid stays exactly as it is.

The second example is the common typing case. suggestion("ab") is followed by suggestion("abc") while the first is in flight. Today the first task is cancelled and only the "abc" keyword list reaches suggestion_callback. With the new lines, startSuggestion cancels the "ab" task the same way, and the outcome is identical. Typing suggestion(query) and then submitting search(nitid, batid, query, order) also behaves as today: the suggestion is dropped and only search_callback fires. The only visible difference is the first case, a suggestion after a search. There the caller now gets both search_callback and suggestion_callback, in whichever order the server answers.

Some edge cases come with the new freedom. Both tasks can now fail at the same moment, for example when the server is unreachable, so connectException can be called twice in quick succession. The callback gets no argument telling it which request failed, as before. Callers probably show a toast or a message there, and a repeated one is harmless. Still, whoever maintains the activities should know it can happen. The callbacks can also arrive interleaved. A search_callback followed by a late suggestion_callback for a suggestion started after the search is legitimate under the new rules, since that suggestion was requested later.

Using THREAD_POOL_EXECUTOR depends on executeOnExecutor being available. It has been part of AsyncTask since API 11, and this project probably targets well above that, but it is worth checking against the build's minimum SDK. The pool is shared with the rest of the app. This class runs at most two tasks at once, so it adds very little pressure. cancel(true) still interrupts a running request, so a dropped task frees its thread as soon as the blocking read gives way.

mReturnCode stays on the base class. Each task instance still starts at HTTP_OK and is overwritten in doInBackground, so the two kinds never share status. Before, that was guaranteed by having only one live task. Now it holds because the field belongs to each instance. AsyncTask's own guarantees still cover the handoff of mReturnCode from the background thread to onPostExecute.

A test should pin down the cancellation matrix against a stub server. First, a suggestion started during a slow search must not stop search_callback from firing with the parsed list. Second, a second suggestion must suppress the first suggestion's callback. Third, a search must suppress a pending suggestion's callback. Fourth, close() must suppress both. It should also cover concurrency: a fast suggestion issued while a search is held open by the stub should deliver its suggestion_callback before the search completes, which proves the thread pool is in use. Finally, a check that a 500 response on either kind still reaches the matching handler with "" would confirm that handle preserves the old routing.

@@ -1,10 +1,11 @@
 /*
  * Sends suggestion and search GET requests to the search server and turns their bodies into
- * callback data on the main thread. Each public request cancels the running task and starts a new
- * one, typed 1 for suggestion or 2 for search. onPostExecute routes by that type to
- * suggestion_handle or search_handle, which parse the body and call the SearchServerCallback. A
- * missing body becomes connectException, a non-200 status an empty body, and a null parse result
- * an empty result.
+ * callback data on the main thread. Suggestions and searches run on separate tasks: a new
+ * suggestion cancels only an earlier suggestion, while a new search cancels an earlier search and
+ * any pending suggestion, whose list would be stale by the time the results arrive. A suggestion
+ * never cancels a search. Each task hands its body to suggestion_handle or search_handle, which
+ * parse it and call the SearchServerCallback. A missing body becomes connectException, a non-200
+ * status an empty body, and a null parse result an empty result.
  */
 package com.fenrotix.smartrcu.server;
 
@@ -29,7 +30,8 @@
 	private static final String TAG = "SearchServer";
 
 	private String mUrl;
-    private HttpRequestTask mTask;
+    private HttpRequestTask mSuggestionTask;
+    private HttpRequestTask mSearchTask;
     private SearchServerCallback mCallback;
 
     public SearchServer(Context c, SearchServerCallback callback) {
@@ -42,36 +44,53 @@
     }
     
     public void close() {
-    	//cancel task if any
-    	if (mTask != null) mTask.cancel(true); 
+    	//cancel tasks if any
+    	cancelSuggestion();
+    	cancelSearch();
+    }
+
+    private void cancelSuggestion() {
+    	if (mSuggestionTask != null) mSuggestionTask.cancel(true);
+    	mSuggestionTask = null;
+    }
+
+    private void cancelSearch() {
+    	if (mSearchTask != null) mSearchTask.cancel(true);
+    	mSearchTask = null;
+    }
+
+    // Replaces only an earlier suggestion; a running search keeps going.
+    private void startSuggestion(String url) {
+    	cancelSuggestion();
+    	mSuggestionTask = new SuggestionTask();
+    	mSuggestionTask.start(url);
     }
 
     public void suggestion() {
-    	if (mTask != null) mTask.cancel(true);
-    	mTask = new HttpRequestTask(1);
-    	mTask.execute(getUrl() + "/kbro/suggestion");
+    	startSuggestion(getUrl() + "/kbro/suggestion");
     }
 
     public void suggestion(String q) {
     	String encode_q = UIUtils.URLEncode(q);
     	
-    	if (mTask != null) mTask.cancel(true);
-    	mTask = new HttpRequestTask(1);
-    	mTask.execute(getUrl() + "/kbro/suggestion?q=" + encode_q);
+    	startSuggestion(getUrl() + "/kbro/suggestion?q=" + encode_q);
     }
 
     /**
      * A null or empty nitid falls back to NitTable.getDefaultNitID(), and a null or empty batid to
-     * "0"; order is appended as given. Cancelling first drops the callback of any earlier request.
+     * "0"; order is appended as given. Cancelling first drops the callbacks of any earlier search
+     * and of any pending suggestion.
      */
     public void search(String nitid, String batid, String q, String order) {
     	String encode_q = UIUtils.URLEncode(q);
     	
-    	if (mTask != null) mTask.cancel(true);
-    	mTask = new HttpRequestTask(2);
+    	// A search makes any pending suggestion list stale, so both are dropped before it starts.
+    	cancelSuggestion();
+    	cancelSearch();
     	if (TextUtils.isEmpty(nitid)) nitid = NitTable.getDefaultNitID();
     	if (TextUtils.isEmpty(batid)) batid ="0";
-    	mTask.execute(getUrl() + "/kbro/search?nitid=" + nitid + "&batid="+ batid + "&q=" + encode_q + "&order="+ order);
+    	mSearchTask = new SearchTask();
+    	mSearchTask.start(getUrl() + "/kbro/search?nitid=" + nitid + "&batid="+ batid + "&q=" + encode_q + "&order="+ order);
     }
     
     private void suggestion_handle(String response) {
@@ -98,12 +117,16 @@
     	}
     }
     
-    private class HttpRequestTask extends AsyncTask<String, Void, String> {
-    	private int mType;
+    private abstract class HttpRequestTask extends AsyncTask<String, Void, String> {
     	private int mReturnCode = HttpURLConnection.HTTP_OK;
     	
-    	public HttpRequestTask(int type) {
-    		mType = type;
+    	// Receives the body on the main thread, already replaced by "" for a non-200 status.
+    	protected abstract void handle(String response);
+    	
+    	// Runs on the thread pool rather than the serial executor so that a slow search does not
+    	// hold back a suggestion queued behind it.
+    	public void start(String url) {
+    		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     	}
     	
     	@Override
@@ -147,15 +170,7 @@
         			response = "";
         		}
         		
-        		switch (mType) {
-        			case 1:
-        				suggestion_handle(response);
-        				break;
-
-        			case 2:
-        				search_handle(response);
-        				break;
-        		}    			
+        		handle(response);
     		}
     	}
     	 
@@ -163,4 +178,18 @@
         protected void onCancelled() {
      	}   	
     }
+
+    private class SuggestionTask extends HttpRequestTask {
+    	@Override
+    	protected void handle(String response) {
+    		suggestion_handle(response);
+    	}
+    }
+
+    private class SearchTask extends HttpRequestTask {
+    	@Override
+    	protected void handle(String response) {
+    		search_handle(response);
+    	}
+    }
 }
